When the configured block limit is zero or negative, vein mining still breaks one extra block next to the one the player mined. A limit of zero or less should mean nothing beyond the origin block is collected, so the setting can switch the feature off.

The flood fill seeds `visited` with the origin. It checks the limit only after it has added a matching neighbour: `if (visited.size() > config.maxBlocks) return visited;`. With a normal positive limit this gives the documented result, because the set holds the origin plus at most `maxBlocks` extra positions. With `maxBlocks` at zero or below, no check runs before the first neighbour is accepted. The first matching neighbour goes into the set, and only then does the size of 2 exceed the limit. The search returns the origin plus one extra block, which breaks the promise that the search stops at `maxBlocks` blocks beyond the origin.

Take a vein of five connected ore blocks. With `maxBlocks = 0` the current code returns 2 positions: the origin and whichever neighbour matches first in direction order. With `maxBlocks = -3` it also returns 2. After the fix both return just the origin. With `maxBlocks = 1` the result stays at 2 positions. With a large limit the whole vein of 5 comes back as before.

One option is to move the size check ahead of the `visited.add(next)` call so that it runs before every insertion. That changes the boundary arithmetic for every positive limit as well, so it risks an off-by-one in the common case. I prefer a single early exit right after the origin is seeded: when `config.maxBlocks <= 0`, return the set holding only the origin. This keeps the loop and its existing comparison untouched, and it reads clearly as the degenerate case. The field is probably a plain int read from the config holder, so comparing it with zero needs nothing new.

The caller passes the returned set on to break blocks. It still always gets at least the origin, so its handling should not need to change. It probably breaks only the origin in this case, which is exactly what a player would expect from a zero limit. The javadoc should state the zero-or-negative behaviour so the contract is explicit. A test should pin down that limits of 0 and -1 yield a single-element set containing the origin, and that a limit of 1 still yields two positions when a neighbour matches.

@@ -36,7 +36,8 @@
      * @param world       server world for block lookups
      * @param origin      starting block position
      * @param targetState the block state whose block type to match
-     * @return set of connected matching positions, including the origin
+     * @return set of connected matching positions, including the origin; only the origin when
+     *         maxBlocks is zero or negative
      */
     public static Set<BlockPos> findConnected(ServerLevel world, BlockPos origin, BlockState targetState) {
         Block targetBlock = targetState.getBlock();
@@ -46,6 +47,9 @@
 
         queue.add(origin);
         visited.add(origin);
+
+        // A non-positive limit leaves no room for any block beyond the origin itself.
+        if (config.maxBlocks <= 0) return visited;
 
         while (!queue.isEmpty()) {
             BlockPos current = queue.poll();
